When loading a song's detail fails, the screen gets stuck. After the error alert, tapping any of the three tabs brings back the loading overlay, but no request is ever sent again. The overlay stays up until the user leaves the screen. The same endless overlay appears when the server answers with an empty list.

A failed or empty load should end with the error alert and a usable screen. Tapping a tab should then fetch the song again. A request still running when the screen is torn down should not later overwrite the song or touch the old views.

The fragment fetches the song detail once, in onCreateView, through a fresh cantoDettAsyncTask. Nothing keeps a reference to that task. After onPostExecute reports an error, the only thing the user can still do is tap a tab. Each tab listener sets pannello_attivo and calls settaContenuto. When canto is null, settaContenuto falls into its else branch, and that branch only does ll_void.setVisibility(View.VISIBLE). Nothing in that path starts a request, and nothing will ever fire onPageFinished to hide the overlay again. So after a transport error the screen covers itself with the loading overlay and stays that way.

A second path reaches the same dead end without any error at all. doInBackground returns 1 whenever the reply parses as a JSONArray, even when the loop runs zero times, and also when the first value is neither an object nor an array. Take a 200 reply whose body is "[]". Today oPost is a JSONArray, the loop body never runs, canto stays null, and the task returns 1. onPostExecute takes the success branch, re-attaches the audio listener because canto is null, and calls settaContenuto. That call hits the null branch and shows the overlay for good. The user gets no alert and no content.

Under the new lines the same "[]" reply leaves the task's own parsed song null. The task then returns 0 instead of 1, so onPostExecute takes the result != 1 branch. That branch hides ll_void and shows alert_errore_server. A tap on any tab then asks for the song again.

Retrying from settaContenuto needs a way to know whether a request is already in flight. Otherwise every tap during a slow load would start another POST. I plan to keep the current task in a field and route every start through one small method. That method does nothing while the stored task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new cantoDettAsyncTask. onCreateView calls this method instead of constructing the task directly. settaContenuto's null branch calls it instead of only raising the overlay. The overlay still appears on a retry, because onPreExecute already sets ll_void visible. While the first request is still running, a tap reaches the null branch, the method returns early, and the overlay is already up from onPreExecute. What the user sees while loading does not change.

I considered the other fix the code suggests, which is to start a new task directly inside each tab listener whenever canto is null. That would repeat the same check in three listeners, plus the audio listener re-created in onPostExecute. It would also still leave settaContenuto's null branch able to show a bare overlay. Putting the retry into settaContenuto's null branch covers every caller at once. That includes the tab listeners and the call onPostExecute makes after success.

The success path must not retry inside onPostExecute, or a bad reply could loop. AsyncTask marks itself FINISHED only after onPostExecute returns. So a settaContenuto call made during onPostExecute would find the task still RUNNING and return without starting anything. With the new return value that case is unreachable anyway, because result 1 now implies a song was read. Only a user tap after an error starts a new request, so an empty or broken reply cannot cause a request loop.

With restarts possible, writing canto from the background thread becomes a real problem. Today doInBackground assigns the field directly inside its loop. If a task is cancelled while a late reply is being parsed, it would still overwrite canto. The same would happen if a new task were started after the view was rebuilt. I plan to parse into a field on the task itself, cantoLetto, and copy it into canto only at the top of the success branch in onPostExecute. That runs on the UI thread, and AsyncTask skips it for a cancelled task. The return value of doInBackground becomes "cantoLetto != null ? 1 : 0" on the parse path. The -5 and numeric-status returns for a JSONObject reply stay as they are, and non-200 and exception cases still fall through to 0.

Cancelling is the other half of a safe restart. The fragment is created anew by MainActivity and can be put back on screen after its view has been destroyed. If the old task finishes after onDestroyView, onPostExecute would toggle ll_void and ll_audio on a view that is no longer attached. It could also call settaContenuto against the old wv_dett. I plan to override onDestroyView to cancel the stored task with cancel(true) and clear the field before calling super. The interrupt may make the blocking HTTP call throw an IOException. That is already caught and turned into 0, and since the task is cancelled, onCancelled runs instead of onPostExecute, so no alert shows for a screen the user has left. The next onCreateView finds the field null and starts a fresh request.

Several comments become false and have to follow. The javadoc on canto currently says settaContenuto loads nothing while it is null; it now requests the song. The comment in onCreateView describes starting the request. The comments in doInBackground say the loop replaces canto and that an unrecognised reply still returns 1. The task's javadoc lists 0 as transport or parse failure, and it now also covers a reply with no song. In onPostExecute, the comment on the re-attach branch says it also runs when canto is null. That is no longer true, because canto has just been set from a non-null cantoLetto.

Some behaviour does not change. The -5 branch still alerts and navigates to the login fragment, leaving the overlay as it is. Numeric server statuses still produce the generic server alert. The tab colours, the WebView settings, the share handling in myWebClient and the onResume header logic are untouched. A successful load still resets pannello_attivo to 1 and shows the text tab, with the audio tab dimmed when the audio URL is blank.

One edge case remains after a view rebuild. If a previous load succeeded, canto is already non-null and the fragment instance is reused, so a new fetch that fails leaves the old song in place. Taps then show that song instead of retrying. I accept this because the content shown is valid, and the alert still reports the failure.

A second example shows the retry. Suppose the server answers with a 500 status. Today doInBackground skips parsing and returns 0, onPostExecute hides the overlay and alerts, and a tap on the text tab makes the overlay visible forever. With the new lines the first part is identical. The tap, though, reaches settaContenuto with canto null, finds the previous task FINISHED, and starts a new request. Its onPreExecute shows the overlay, and its onPostExecute either renders the song or hides the overlay again with another alert.

A test should pin down several things. An empty array reply must end in the server-error alert with ll_void invisible. A tap after a failure must start exactly one new request, and repeated taps while it runs must not start more. A successful retry must render the text tab and set canto. Destroying the view while a request is pending must keep onPostExecute from running and leave canto unchanged. The existing check that the screen is a CantoDettFragment still holds, since the class name and its public constructor stay as they are.

@@ -61,8 +61,8 @@
 	  WebView wv_dett;
 	  TextView tv_1, tv_2, tv_3;
 	  /**
-	   * Stays null until the background task parses an array reply, and settaContenuto loads
-	   * nothing while it is null.
+	   * Stays null until a background task reads at least one song, and settaContenuto asks for
+	   * it again while it is null.
 	   */
 	  Canto canto;
 	  /**
@@ -74,6 +74,11 @@
 	   * Active tab: 1 text, 2 audio, 3 video; any other value loads an empty string.
 	   */
 	  int pannello_attivo;
+	  /**
+	   * The last detail request started; it is checked so that only one runs at a time and it is
+	   * cancelled when the view goes away.
+	   */
+	  cantoDettAsyncTask task;
 	  
     public CantoDettFragment() {
 
@@ -107,8 +112,9 @@
         tv_3.setTypeface(MySingleton.getInstance().font2);
         
         // The request starts before the tab listeners below are attached; onPostExecute later
-        // replaces the audio listener depending on the result.
-        new cantoDettAsyncTask().execute();
+        // replaces the audio listener depending on the result. A tab tapped while no song is
+        // loaded starts the request again.
+        caricaCanto();
         
         ll_testo.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +145,29 @@
 		});
         
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A reply arriving after the view is gone would touch views that are no longer shown, so
+    	// the pending request is cancelled and onPostExecute never runs for it.
+    	if ( task != null ) {
+    		task.cancel(true);
+    		task = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Starts the detail request unless one is still running, so taps during a slow load do not
+     * send a second request.
+     */
+    private void caricaCanto() {
+    	if ( task != null && task.getStatus() != AsyncTask.Status.FINISHED ) {
+    		return;
+    	}
+    	task = new cantoDettAsyncTask();
+    	task.execute();
     }
     
     /**
@@ -186,7 +215,9 @@
 	        wv_dett.loadDataWithBaseURL("file:///android_asset/", dett, "text/html", "UTF-8", null);
 	       
 		 } else {
-			 ll_void.setVisibility(View.VISIBLE);
+			 // No song yet, because the request is still running or because it failed: the
+			 // request is started again, and its onPreExecute shows the overlay while it runs.
+			 caricaCanto();
 		 }
 	}
     
@@ -273,9 +304,16 @@
     
 	 /**
 	  * Fetches the selected song's detail off the main thread and maps the outcome to an integer:
-	  * 1 success, -5 no session, 0 transport or parse failure, or a numeric server status.
+	  * 1 success, -5 no session, 0 transport or parse failure or a reply with no song, or a
+	  * numeric server status.
 	  */
 	 class cantoDettAsyncTask extends AsyncTask<String, Void, Integer> {
+
+			 /**
+			  * The song read in the background; canto is only replaced from onPostExecute, so a
+			  * cancelled request never overwrites it.
+			  */
+			 Canto cantoLetto;
 
 			 @Override
 			 protected void onPreExecute() {
@@ -314,15 +352,16 @@
 						}
 					} else if (oPost instanceof JSONArray ) {												// check se ho ricevuto un jsonarray - caso ok
 						JSONArray objArray = new JSONArray(data);
-						// Each array element replaces canto, so when several come back the last
-						// one is kept.
+						// Each array element replaces cantoLetto, so when several come back the
+						// last one is kept; canto itself is set on the UI thread.
 						for (int i = 0; i < objArray.length(); i++) {										// leggo i canti
 							JSONObject json_obj = objArray.getJSONObject(i);
-							canto = new Canto(json_obj.getString("IdCanto"), json_obj.getString("Dettaglio"), json_obj.getString("UrlAudio"));
+							cantoLetto = new Canto(json_obj.getString("IdCanto"), json_obj.getString("Dettaglio"), json_obj.getString("UrlAudio"));
 						}
 					}
-					// Also reached when the reply is neither object nor array, leaving canto null.
-					return 1;
+					// A reply that is neither object nor array, or an empty array, carries no song
+					// and is reported as a failure so the user gets an alert and can retry.
+					return cantoLetto != null ? 1 : 0;
 					}
 
 				} catch (IOException e) {
@@ -350,6 +389,8 @@
 							MainActivity.getInstance().getResources().getString(R.string.app_name),
 							MainActivity.getInstance().getResources().getString(R.string.alert_errore_server));
 			 } else {															// altrimenti è stato prodotto un risultato sull'invio/ricezione della risorsa
+				 // Result 1 means cantoLetto holds a song, so canto is never null from here on.
+				 canto = cantoLetto;
 				 pannello_attivo = 1;
 				 // A blank audio URL disables the audio tab by removing its listener and dimming
 				 // it to half opacity.
@@ -370,7 +411,7 @@
 					 
 				 } else {
 					 // Otherwise the listener is attached again and the tab is restored to full
-					 // opacity; this branch also runs when canto is null.
+					 // opacity.
 					 ll_audio.setOnClickListener(new View.OnClickListener() {						// oncliclk su "audio"
 							
 							@Override
